The health page's theming is fragile. If the stored background choice is not a plain number, for example empty text or padded with spaces, opening the page crashes. A number outside the known themes leaves the page in its bare layout colours. Any unrelated setting change also repaints the whole page, and the listener is re-attached on every repaint. The page should always end up in a valid theme, falling back to the default orange look when the stored value is unusable. It should react only to changes of the background choice.

Right now applyTheme reads the "arkapplan" preference with prefs.getString, passes it straight to Integer.parseInt and switches on the result. There are three cases. Cases 0 and 1 set the turuncu and mavi backgrounds with baslik_rengi headings. Case 2 sets the dark background with text_lightblue headings. The default branch does nothing. After the switch, applyTheme registers the activity as a preference listener. onSharedPreferenceChanged calls applyTheme unconditionally, and onDestroy unregisters the listener.

The first weakness is the parse. The existing comment already admits that text which is not a number makes parseInt throw NumberFormatException. Nothing catches it, and applyTheme is the last call in onCreate, so a stored value of "" or " 2" takes the whole screen down as it opens. A value such as "abc" does the same. The same exception would also escape from onSharedPreferenceChanged if the value changed while the page is open.

The second weakness is the default branch. On a fresh open with a stored value like "3" or "-1", nothing is set, and the page shows whatever background and text colours the layout XML carries. That matches none of the three themes. If the page is already themed and the value changes to an unknown number, the old theme simply stays, so the page no longer matches the stored setting at all. The wanted behaviour is that any unusable value, whether missing, non-numeric or out of range, lands on theme 0. That is already the theme a missing key produces through the "0" default passed to getString.

The third weakness is the listener. onSharedPreferenceChanged ignores its key argument, so changing any preference in the app repaints this page. It also re-registers the listener every time, because registration lives inside applyTheme. Re-registering the same object is harmless to the preferences store, but it is confusing. The lifetime of the registration should be plain to see: attach once when the page is created, detach in onDestroy.

I want the theme data in one place instead of three near-copies of the same five lines. Cases 0 and 1 differ only in the background resource, and every case paints the four headings identically. So I keep two parallel static arrays indexed by theme number. One holds the background mipmaps in the order turuncu, mavi, dark. The other holds the heading colour resources: baslik_rengi, baslik_rengi, text_lightblue. applyTheme then sets the background from the first array, resolves the colour once with getColor, and loops over the four heading views. The range check falls out of the array length, so adding a fourth theme later means adding one entry to each array and nothing else.

The code suggests another way: keep the switch and move the fallback into the default branch, or wrap the switch in try/catch. The default branch would then have to duplicate case 0's five lines, or fall through oddly into it. A try/catch around a switch that also touches views would hide unrelated failures. Resolving the stored text to a valid index in a small helper keeps the parsing concerns apart from the drawing. The helper is a private method that returns an int: read the string, trim it, parse it, and range-check it against the arrays. It returns the default theme on NumberFormatException or when the value falls out of range. Keeping it private means nothing outside the class starts relying on it.

I also pull the key and the default into constants, TEMA_ANAHTARI for "arkapplan" and VARSAYILAN_TEMA for 0. The key is then spelled once and shared by the reader and the listener filter. The stored format stays exactly as it is: a string holding a number under the same key. Whatever settings screen writes it, probably a list preference elsewhere in the app, keeps working unchanged. getString is still called with the text form of the default, so a missing key still yields "0".

For the listener, onCreate registers it right after the first applyTheme call. onSharedPreferenceChanged calls applyTheme only when the key equals TEMA_ANAHTARI, or when the key is null. Newer platform versions deliver a null key when the preferences are cleared. A clear also removes the theme value, so the page should fall back to the default, and treating null as "theme may have changed" handles that. The comment in onDestroy that says the listener was added in applyTheme becomes false, so it now says onCreate. The class header comment describes the registration and the "any later preference change" behaviour, so it needs rewording as well.

applyTheme stays public final with the same name and no parameters, in case anything else calls it. The four heading fields, the layout field and prefs keep their names and visibility. The click handlers, Vucut_index, devlet_hastanesi_ac, nobetci_eczane and optik, are untouched. MainActivity still opens the page with an explicit Intent, and the section test still finds R.id.devlet_hastanesi and expects a click to reach Hastane, neither of which depends on theming.

Inside the loop the bare name optik resolves to the TextView field, not the click method of the same name, because it appears in an expression. That is the same way the old case lines used it, so the loop is correct. The ordering constraint in onCreate still holds: prefs, the headings and saglikSayfasiLayout are all assigned before applyTheme runs. The existing comments about that stay true.

Here are a few concrete inputs. With the stored value "2", the old switch hits case 2 and paints dark_bg_page with text_lightblue headings. The new code parses 2, which is inside the arrays of length 3, and paints exactly the same. With the stored value "abc", the old code throws NumberFormatException out of onCreate. The new helper catches it, returns 0, and the page shows turuncu_bg_page with baslik_rengi headings. With " 1", the old code throws because parseInt does not trim. The new code trims and shows the mavi theme.

Opening the page with "3" currently leaves the layout XML look. Now it shows the orange theme. If the page is already themed dark and the value changes to "3", the old code keeps dark while the new one switches to orange. If the value changes to "-1", the new code also switches to orange, since the lower bound is checked too. Changing some unrelated key, say a notification setting, used to repaint the page and now does nothing.

One edge I leave alone is a value stored under "arkapplan" as an int rather than a string. getString would throw ClassCastException both before and after the change. Nothing in this code writes that key, and whatever writes it probably uses the string form. Guessing at another stored type would be inventing a format. Another edge is the empty string, which parseInt rejects after trimming, so it too lands on the default theme.

A test should pin down several things. Starting the activity with "abc" and with "" stored shows the turuncu background and baslik_rengi on all four headings. "2" gives text_lightblue. Writing "2" while the page is resumed repaints it dark. Writing an unrelated key does not touch the colours. Clearing the preferences returns the page to the default theme. Robolectric, which the section test probably already runs under, can read the layout background and text colours directly.

@@ -2,8 +2,10 @@
  * Shows a health menu screen whose handlers each open another screen, pulses an image on entry and
  * on tap, and colours the page from a shared preference. onCreate binds the views first and then
  * calls applyTheme, which reads the "arkapplan" preference and sets the background and the four
- * heading colours. applyTheme also registers this activity as a preference listener, so any later
- * preference change re-runs applyTheme. onDestroy removes that listener.
+ * heading colours; a value that is missing, not a number or not one of the known themes falls
+ * back to the default theme. onCreate then registers this activity as a preference listener, so a
+ * later change of that preference (or clearing all preferences) re-runs applyTheme. onDestroy
+ * removes that listener.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
@@ -24,6 +26,34 @@
 public class Saglik_Sayfasi extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Preference key that holds the chosen theme, stored as text such as "0", "1" or "2".
+     */
+    private static final String TEMA_ANAHTARI = "arkapplan";
+
+    /**
+     * Theme used when the stored value is missing, not a number or outside the known themes.
+     */
+    private static final int VARSAYILAN_TEMA = 0;
+
+    /**
+     * Background image for each theme, indexed by the stored theme number.
+     */
+    private static final int[] TEMA_ARKAPLANLARI = {
+            R.mipmap.turuncu_bg_page,
+            R.mipmap.mavi_bg_page,
+            R.mipmap.dark_bg_page
+    };
+
+    /**
+     * Heading colour for each theme, in the same order as TEMA_ARKAPLANLARI.
+     */
+    private static final int[] TEMA_BASLIK_RENKLERI = {
+            R.color.baslik_rengi,
+            R.color.baslik_rengi,
+            R.color.text_lightblue
+    };
+
+    /**
      * Image that gets the pulse animation, both when the screen opens and in saglik_tapped.
      */
     public ImageView image_saglik;
@@ -109,6 +139,10 @@
         // each of them.
         applyTheme();
 
+        // Registered once here so the page follows later theme changes for as long as the
+        // activity lives; onDestroy removes it again.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+
 
 
     }
@@ -124,50 +158,52 @@
 
     /**
      * Sets the page look from the stored theme value: 0 and 1 differ only in background image and
-     * share one heading colour, 2 uses a dark background with light blue headings. Any other
-     * number leaves the current look unchanged.
+     * share one heading colour, 2 uses a dark background with light blue headings. A value that
+     * cannot be used falls back to VARSAYILAN_TEMA, so the page always shows one of the themes.
      */
     public final void applyTheme() {
 
-        // The value is stored as text and parsed, so a missing key gives "0", while text that is
-        // not a number makes parseInt throw NumberFormatException.
-        switch (Integer.parseInt(prefs.getString("arkapplan", "0"))) {
-            case 0:
-                saglikSayfasiLayout.setBackgroundResource(R.mipmap.turuncu_bg_page);
-                devlethastanesi.setTextColor(getColor(R.color.baslik_rengi));
-                nobetcieczane.setTextColor(getColor(R.color.baslik_rengi));
-                optik.setTextColor(getColor(R.color.baslik_rengi));
-                vki.setTextColor(getColor(R.color.baslik_rengi));
-                break;
-            case 1:
-                saglikSayfasiLayout.setBackgroundResource(R.mipmap.mavi_bg_page);
-                devlethastanesi.setTextColor(getColor(R.color.baslik_rengi));
-                nobetcieczane.setTextColor(getColor(R.color.baslik_rengi));
-                optik.setTextColor(getColor(R.color.baslik_rengi));
-                vki.setTextColor(getColor(R.color.baslik_rengi));
-                break;
-            case 2:
-                saglikSayfasiLayout.setBackgroundResource(R.mipmap.dark_bg_page);
-                devlethastanesi.setTextColor(getColor(R.color.text_lightblue));
-                nobetcieczane.setTextColor(getColor(R.color.text_lightblue));
-                optik.setTextColor(getColor(R.color.text_lightblue));
-                vki.setTextColor(getColor(R.color.text_lightblue));
-                break;
-            default:
-                break;
-        }
-
-        // Registered here, not in onCreate, so the page follows later theme changes for as long as
-        // the activity lives.
-        prefs.registerOnSharedPreferenceChangeListener(this);
-
+        int tema = kayitliTema();
+
+        saglikSayfasiLayout.setBackgroundResource(TEMA_ARKAPLANLARI[tema]);
+
+        int baslikRengi = getColor(TEMA_BASLIK_RENKLERI[tema]);
+        for (TextView baslik : new TextView[]{devlethastanesi, nobetcieczane, optik, vki}) {
+            baslik.setTextColor(baslikRengi);
+        }
+
+    }
+
+    /**
+     * Reads the stored theme and turns it into a valid index into the theme tables.
+     */
+    private int kayitliTema() {
+
+        // The value is stored as text, so a missing key gives the default. Surrounding spaces are
+        // ignored; text that is still not a number, or a number with no matching theme, gives the
+        // default theme instead of failing.
+        String deger = prefs.getString(TEMA_ANAHTARI, String.valueOf(VARSAYILAN_TEMA));
+
+        int tema;
+        try {
+            tema = Integer.parseInt(deger.trim());
+        } catch (NumberFormatException e) {
+            return VARSAYILAN_TEMA;
+        }
+
+        if (tema < 0 || tema >= TEMA_ARKAPLANLARI.length) {
+            return VARSAYILAN_TEMA;
+        }
+        return tema;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Runs for a change to any preference key, not just "arkapplan", and redraws the whole
-        // theme each time.
-        applyTheme();
+        // Only the theme key affects this page. Newer platform versions pass a null key when all
+        // preferences are cleared, which also resets the theme, so that is redrawn too.
+        if (s == null || TEMA_ANAHTARI.equals(s)) {
+            applyTheme();
+        }
     }
     /**
      * Opens the optics screen.
@@ -181,7 +217,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener added in applyTheme so a destroyed activity no longer gets
+        // Removes the listener added in onCreate so a destroyed activity no longer gets
         // preference callbacks.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
